The circle menu adapter inflates a brand-new row for every position it is asked to draw and throws away the row the list offers for reuse. Each scroll of the left menu therefore rebuilds views and re-runs icon lookups for rows that already exist. Rows should be recycled the way list adapters normally work.

A reused row must still behave like a fresh one:
- an entry without an icon URL shows the layout's own icon, not a leftover image;
- a tap reports the entry the row currently shows;
- a row whose border was widened by the tap highlight never turns up under another entry.

Right now getView ignores convertView entirely. Every call inflates R.layout.row_menu_cirlce, builds a new ViewHolder, looks up the three child views, stores the holder with setTag and never reads it back. The @SuppressLint("ViewHolder") annotation and the comment above it show this is deliberate, but the cost is real. Every row that scrolls into view is a full inflation and three findViewById calls. Every bind also attaches a new anonymous click listener and a closure over a new holder. The tag is written but serves no purpose, because nothing ever reads it.

The reason it was probably left like this is that the current design leans on fresh rows to stay correct. Three pieces of per-row state would leak if rows were simply reused.

First, the icon. When getIcon_url() is empty, the code skips displayImage and relies on iv_icon still holding whatever the layout defines. A recycled row would instead keep the previous entry's bitmap. Also, a load that was started for the previous position could complete after the row has been rebound.

Second, the click listener closes over the final model captured at inflation time. If the row were reused without a new listener, a tap would report the wrong entry.

Third, the tap highlight calls setBorderWidth(R.dimen.item_selected_border_width) and never puts the width back. Only the colour is restored, after 600 ms by the posted Runnable. With fresh rows that widened border dies with the row the next time it is rebuilt. With recycled rows it would follow the view to whatever entry is bound into it next.

So the rewrite has to make reuse safe rather than just flip to the classic pattern. I want getView to take convertView when its tag is one of our ViewHolders, and to fall back to inflating otherwise. Building the holder moves into a small private helper used only for newly inflated rows. That helper looks up the views, records the layout's original icon drawable, and attaches the click listener once.

The listener no longer captures a model. It reads a model field on the holder, which getView sets on every bind. A reused row therefore hands OnItemClickListener the entry it currently displays.

For the icon, I capture iv_icon.getDrawable() right after inflation as the row's default. On every bind I do two things before anything else touches the image.
- I call imageLoader.cancelDisplayTask(holder.iv_icon) so a pending load for the previous position cannot land late.
- I call setImageDrawable(holder.default_icon).
After that, a non-empty URL goes to displayImage exactly as today. An empty one simply leaves the layout's drawable in place.

Both calls are safe on RoundedImageView, because displayImage already receives it where the library expects an ImageView. On a freshly inflated row, setting the default drawable back is effectively a no-op.

Resetting before loading also avoids showing the old entry's bitmap while the new one is fetched. A bitmap already in the image loader's memory cache is probably applied synchronously by displayImage, so cached icons should not flicker.

The border is the awkward one. I could try to restore the width after the flash the way the colour is restored. But the adapter does not know the view's normal width; the layout sets it, and there is no getter in use here to read it back. I could also try to fix the setBorderWidth call itself, which passes a resource id where a size may be expected. That belongs to a different change, and I do not know RoundedImageView's signature well enough to touch it.

What I can do without guessing is mark the holder once a tap has changed the border, using a boolean, and refuse to reuse such a row. getView treats a flagged convertView as if none were offered and inflates a fresh row. The tapped row then behaves exactly as it does today. A tap with the tapping animation off changes nothing visual and does not set the flag, so those rows stay reusable.

The pending colour-restore Runnable keeps working on the holder it was created with. For a flagged row that holder is never rebound, so the Runnable cannot recolour someone else's icon.

Visibility and title are already set on every call. setText(model.getTitle()) and the VISIBLE/GONE branch on getShow() stay where they are and need no change to be recycle-safe, because both branches assign a value.

I am keeping the existing assumption that getIcon_url() and getShow() are non-null; the comment about that stays. getItem still returns the position, getCount still reads list_data.size(), and the constructor and OnItemClickListener are untouched. LeftMenuFragment constructs the adapter with a context, the list and an anonymous OnItemClickListener, and that continues to compile and receive a MenuModel on tap.

The annotation and its import become unnecessary once convertView is honoured, so both go. A Drawable import comes in for the stored default icon. The comment claiming rows are never reused becomes false and is replaced with one describing the reuse rule. The comment on the empty-URL branch is reworded, because the layout icon is now restored explicitly rather than merely left alone.

Example one: a row first shows an entry with a non-empty icon URL. The list then scrolls and offers that view back for an entry whose getIcon_url() is "".
- Today the offered view is discarded and a fresh row shows the layout icon.
- With a naive reuse it would keep the previous bitmap.
- With the new lines the pending task is cancelled, default_icon is put back, and displayImage is skipped, so the row shows the layout icon just as a fresh row would.

Example two: the tapping preference is "1" and the user taps a row.
- Today the border turns red, widens, and regains its colour after 600 ms; the listener gets that row's model.
- With the new lines the same happens, and the listener gets holder.model, which is the same entry. border_changed is now true, so when the list later offers that view back, getView inflates a new row instead.

Rows that were never tapped with the animation on, which is most of them, get reused.

A test should pin down five things.
- A second getView call with the returned view as convertView returns the same view instance.
- The rebound row shows the new title and visibility.
- Rebinding to an empty-URL entry leaves iv_icon with the drawable it had straight after inflation.
- After rebinding, a click delivers the new position's model to the listener.
- After a click with the tapping preference at "1", passing that view as convertView yields a different view.

@@ -6,9 +6,9 @@
  */
 package com.ixdeno.cityofottawahelper.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +65,36 @@
 		return position;
 	}
 
-	// inflates a fresh row for every position; convertView is not reused
-	@SuppressLint("ViewHolder")
+	// Reuses convertView when it carries a holder whose border was never changed by a tap;
+	// otherwise a fresh row is inflated. Everything a row shows is rebound on each call.
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View row_view = layoutInflater.inflate(R.layout.row_menu_cirlce,
-				parent, false);
+		View row_view = convertView;
+		ViewHolder holder = null;
 
-		final ViewHolder holder = new ViewHolder();
+		if (row_view != null && row_view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row_view.getTag();
+			// A tapped row keeps its widened border, so it is not handed to another position.
+			if (holder.border_changed)
+				holder = null;
+		}
 
-		holder.lay_main = (LinearLayout) row_view.findViewById(R.id.lay_main);
-		holder.tv_title = (TextView) row_view.findViewById(R.id.tv_title);
-		holder.iv_icon = (RoundedImageView) row_view.findViewById(R.id.iv_icon);
-
-		row_view.setTag(holder);
+		if (holder == null) {
+			row_view = layoutInflater.inflate(R.layout.row_menu_cirlce,
+					parent, false);
+			holder = createHolder(row_view);
+			row_view.setTag(holder);
+		}
 
 		final MenuModel model = list_data.get(position);
+		holder.model = model;
 
-		// An empty icon URL skips the image load and leaves iv_icon as the layout defines it.
+		// Drop any load still running for the row's previous position and put back the icon
+		// the layout defines, so a reused row never shows another entry's image.
+		imageLoader.cancelDisplayTask(holder.iv_icon);
+		holder.iv_icon.setImageDrawable(holder.default_icon);
+
+		// An empty icon URL skips the image load and leaves iv_icon with the layout's icon.
 		// getIcon_url and getShow must return non-null strings, because equals and toLowerCase are
 		// called on them.
 		if (!model.getIcon_url().equals(""))
@@ -97,6 +109,20 @@
 		else
 			holder.lay_main.setVisibility(View.GONE);
 
+		return row_view;
+	}
+
+	// Builds the holder for a newly inflated row. The tap listener is attached once and reads
+	// the model currently bound to the row, so a reused row reports the entry it shows.
+	private ViewHolder createHolder(View row_view) {
+
+		final ViewHolder holder = new ViewHolder();
+
+		holder.lay_main = (LinearLayout) row_view.findViewById(R.id.lay_main);
+		holder.tv_title = (TextView) row_view.findViewById(R.id.tv_title);
+		holder.iv_icon = (RoundedImageView) row_view.findViewById(R.id.iv_icon);
+		holder.default_icon = holder.iv_icon.getDrawable();
+
 		holder.lay_main.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +132,8 @@
 						"1")) {
 					holder.iv_icon.setBorderColor(Color.RED);
 					holder.iv_icon.setBorderWidth(R.dimen.item_selected_border_width);
+					// the width is never restored, so this row is kept out of reuse
+					holder.border_changed = true;
 					// After 600 ms the border colour goes back to color_icon_border. The click
 					// listener below runs at once and does not wait for the restore.
 					holder.iv_icon.postDelayed(new Runnable() {
@@ -118,17 +146,23 @@
 						}
 					}, 600);
 				}
-				listener.onItemClick(model);
+				listener.onItemClick(holder.model);
 			}
 		});
 
-		return row_view;
+		return holder;
 	}
 
 	private class ViewHolder {
 		RoundedImageView iv_icon;
 		LinearLayout lay_main;
 		TextView tv_title;
+		// drawable the layout gives iv_icon, put back before each bind
+		Drawable default_icon;
+		// model bound to the row by the last getView call
+		MenuModel model;
+		// set once a tap has widened the border; such a row is never reused
+		boolean border_changed;
 	}
 
 	/**
